The interval field accepts any positive number in any unit. Where it is used for timeouts or polling periods, nothing stops a user from entering 1 second or 500 weeks. The field should optionally take a lower and upper bound in milliseconds, both inclusive, and report values outside them as invalid. The check applies to the number and unit together, so changing only the unit revalidates too. Existing uses without bounds should keep accepting every positive value. The one exception is a value too large to convert to milliseconds, which today silently wraps into a garbage result and should be rejected.

The field today stores a time span as milliseconds but shows a number plus a unit. `isValid` parses only the number from the text field and accepts it whenever it is above zero. The unit in the combo box never takes part in validation. There is no way to say "this interval must lie between X and Y", even though the field's whole purpose is to produce a millisecond value whose sensible range depends on the setting it edits.

To compare against a bound, validation needs the same millisecond value that `getData` produces. That value is the number times the unit factors. `getData` computes it with a fall-through switch over factors 7, 24, 60, 60 and 1000, starting at the selected index. It multiplies blindly, so a large enough number in a large unit wraps around. Take 20000000000000 weeks. Times 7 is 1.4×10^14, times 24 is 3.36×10^15, times 60 is 2.016×10^17, and the next factor of 60 would give about 1.2×10^19. That is past the long range, so the stored string becomes a meaningless, possibly negative, number. `isValid` still says true, because the typed number is positive. A bound check built on a wrapped value would be just as wrong, so the conversion used for validation has to detect overflow.

I considered reusing `getData` inside `isValid` and parsing its string back. That inherits the wrap, and it also swallows every exception and returns "0". Instead I want a small protected helper that takes the number and unit index and applies the same factors in the same order. Before each multiplication it checks `lTime > Long.MAX_VALUE / factor` and returns -1 if the product would not fit. Validation only calls it after confirming the number is positive, and all factors are positive, so -1 can only mean overflow. For an index outside 0 to 4, the helper returns the number unscaled. That mirrors what `getData` does when no case matches, including the -1 index of an empty selection, so validation and storage agree.

I leave `getData` itself unchanged. Its output is what gets written back into the XML node. With the overflow now rejected by `isValid`, a form that respects validity never stores the wrapped value anyway. Changing the stored output is outside this task.

The bounds become two private long fields, `lMinMillis` and `lMaxMillis`, both inclusive, with public getters so surrounding code can show or reuse the limits. The two-argument constructor is what content building calls today with `new AdlMIntervalField(xData, strLanguageKey)`. It now delegates to a new four-argument constructor with 0 and `Long.MAX_VALUE`. Since `isValid` keeps its existing `lTime <= 0` rejection, a minimum of 0 adds no restriction, and the maximum only excludes what would overflow. So existing fields behave as before except for the overflow case named in the task.

Delegating through `this(...)` also matters for ordering. The constructor body ends with `validateValue(cNotFocused)`, and `init` and `notifyLanguageChange` may trigger validation as well. The bounds must therefore be assigned before any of that runs. I set them right after the argument check at the start of the four-argument constructor, ahead of creating the text field and combo box. Field initializers are not enough here, because the bounds come from arguments.

The new constructor should reject nonsense arguments early. A negative minimum makes no sense for a span that `isValid` already requires to be positive, and a minimum above the maximum would make every value invalid. Both throw an `IllegalArgumentException` that names the two values. This is a programming error in the caller, not user input, so failing loudly at construction beats a field that can never turn valid.

Here is an example with bounds of 0 and 86400000 (one day). Today, entering 10 with hours (index 2) is valid, and 2 with days (index 1) is also valid. With the change, 10 hours becomes 10×60×60×1000 = 36000000, which is at most 86400000, so it stays valid. 2 days becomes 2×24×60×60×1000 = 172800000, which exceeds the maximum, so it is now invalid. The inclusive edge of exactly 1 day is 86400000 and remains valid. Switching the unit of that value from days to weeks gives 604800000, which turns it invalid. That works only because validation now reads the unit.

That last point means a unit change must trigger validation. The `ComboBoxActionListener` already calls `validateValue(null)` on every action, so the existing wiring covers it. I add a short comment there, so nobody later removes that call as redundant now that validity depends on the unit. The text field's key listener already revalidates on typing, so the number side is covered too.

The class header comment describes the field and the `isValid` Javadoc describes validation, and the Javadoc currently says the unit is not checked. That becomes false, so the Javadoc gets rewritten and the header extended. The header gains a sentence on the optional bounds. The `isValid` doc says the number must be above zero, and that number and unit together must convert to milliseconds within the bounds without overflowing a long. The old constructor's doc about filling units before `setData` moves to the four-argument constructor, where that body now lives.

A test should pin down a few things. Without bounds, any positive value that fits is valid, and 20000000000000 weeks is invalid. With bounds of 0 and 86400000, the values 10 hours and 1 day are valid, 2 days is invalid, and switching 1 day to weeks flips the result. A minimum of 60000 rejects 59 seconds and accepts 1 minute. Constructing with a minimum above the maximum, or a negative minimum, throws. An empty unit selection validates against the unscaled number, just as `getData` stores it.

@@ -2,7 +2,8 @@
  * Edits a time span stored as milliseconds, shown as a number in a text field plus a unit chosen
  * in a combo box. setData reduces a stored value to the largest unit that divides it evenly, and
  * getData multiplies it back. The text field must be the first data component and the combo box
- * the last, because every method reaches them through getFirst and getLast.
+ * the last, because every method reaches them through getFirst and getLast. An optional lower
+ * and upper bound in milliseconds, both inclusive, limits which values isValid accepts.
  */
 package de.belvirex.adlm.gui.content.data;
 
@@ -21,6 +22,18 @@
 
 public class AdlMIntervalField
 	extends AdlMDataField {
+
+	// --- bounds in ms checked by isValid, both inclusive
+	private long lMinMillis;
+	private long lMaxMillis;
+
+	public long getMinMillis() {
+		return lMinMillis;
+	}
+
+	public long getMaxMillis() {
+		return lMaxMillis;
+	}
 
 	/**
 	 * Unit indices run from 4 for seconds down through 3 minutes, 2 hours and 1 days to 0 weeks.
@@ -100,10 +113,12 @@
 	}
 
 	/**
-	 * Only the number is checked, and it must be above zero; the unit is not checked.
+	 * The number must be above zero, and number and unit together must convert to milliseconds
+	 * without overflowing a long and lie within the bounds.
 	 */
 	public boolean isValid() {
 		long lTime = 0;
+		int iUnit = 0;
 
 		try {
 			lTime = Long.parseLong(((JTextField) getDataFields().getFirst())
@@ -114,7 +129,34 @@
 		if (lTime <= 0) {
 			return false;
 		}
+		iUnit = ((JComboBox) getDataFields().getLast()).getSelectedIndex();
+		long lMillis = getMillis(lTime, iUnit);
+		if (lMillis < 0) {
+			return false;
+		}
+		if (lMillis < lMinMillis || lMillis > lMaxMillis) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Converts a number and unit index to milliseconds with the same factors as getData, but
+	 * returns -1 instead of a wrapped value when the result does not fit into a long. An index
+	 * outside 0 to 4 leaves the number unscaled, as getData does.
+	 */
+	protected long getMillis(long lTime, int iUnit) {
+		long[] arrFactors = { 7, 24, 60, 60, 1000 };
+		if (iUnit < 0 || iUnit >= arrFactors.length) {
+			return lTime;
+		}
+		for (int i = iUnit; i < arrFactors.length; i++) {
+			if (lTime > Long.MAX_VALUE / arrFactors[i]) {
+				return -1;
+			}
+			lTime = lTime * arrFactors[i];
+		}
+		return lTime;
 	}
 
 	protected String getComboBoxContent(String strLanguageKeyTimeCombo) {
@@ -155,6 +197,7 @@
 	public class ComboBoxActionListener
 		implements ActionListener {
 		public void actionPerformed(final ActionEvent ev) {
+			// --- the unit takes part in the bounds check, so a new unit needs revalidation
 			validateValue(null);
 
 		}
@@ -183,9 +226,27 @@
 	}
 
 	/**
-	 * The units are filled before setData, so the node's unit can be selected.
+	 * Accepts every positive interval that fits into a long.
 	 */
 	public AdlMIntervalField(final XMLNode xData, String strLanguageKey) {
+		this(xData, strLanguageKey, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts only intervals from lMinMillis to lMaxMillis, both inclusive. A negative minimum or
+	 * a minimum above the maximum throws an IllegalArgumentException. The units are filled before
+	 * setData, so the node's unit can be selected.
+	 */
+	public AdlMIntervalField(final XMLNode xData, String strLanguageKey,
+			long lMinMillis, long lMaxMillis) {
+		if (lMinMillis < 0 || lMinMillis > lMaxMillis) {
+			throw new IllegalArgumentException("invalid interval bounds: "
+					+ lMinMillis + " to " + lMaxMillis);
+		}
+		// --- bounds first, validation below already uses them
+		this.lMinMillis = lMinMillis;
+		this.lMaxMillis = lMaxMillis;
+
 		LinkedList<JComponent> llDataFields = new LinkedList<JComponent>();
 
 		// --- create some extra fields to Edit Values
